On a device where nothing handles the data roaming settings page, the confirm button of the mobile data guide drops the user on the top-level settings page, and they must find the network options themselves. When the roaming page is unavailable, the user should land on the wireless settings page if the device has one. The main settings page should open only after that.

openDataRoamingSettings builds an intent, checks it with resolveActivity against context.packageManager, and starts it if something handles it. Otherwise it calls openSystemSettings(context) straight away, which targets Settings.ACTION_SETTINGS. That is a jump from the most specific page to the most general one. The user is in the middle of a guide about mobile data, so the top-level list is a poor place to leave them when the platform offers something closer.

Settings.ACTION_WIRELESS_SETTINGS fits that gap. The platform documents it as the page for wireless controls, including mobile networks, and the constant has existed since the first API level, so it needs no version check. I considered the data usage page, but its action is much newer and would need thought about older devices. I also considered replacing the chain with a loop over a list of actions. That would restructure the existing steps for the sake of one extra step, and each step here already hands over to the next through a plain call. A private function shaped like its neighbours is easier to read, and it leaves openDataRoamingSettings and openSystemSettings with the signatures they have.

Take a device where the roaming intent resolves to null but both the wireless and the main settings pages resolve. Today the else branch runs openSystemSettings and the user gets ACTION_SETTINGS. With the new step, the else branch starts ACTION_WIRELESS_SETTINGS and openSystemSettings is never reached. On a device where neither the roaming nor the wireless page resolves, the new step calls openSystemSettings(context), so the user still ends up in the same function as today. Where the roaming page resolves, the first branch starts it and nothing differs.

The new step has to follow the same rules as the roaming step. It sets FLAG_ACTIVITY_NEW_TASK, because the context parameter may be something other than an activity, and it calls resolveActivity before startActivity, so a missing page leads to the next step and not to an ActivityNotFoundException. If package visibility rules hide a handler from resolveActivity, the step is simply skipped, so the chain still moves on. The header comment spells out the order of the steps, so it would become false and must name the wireless page as well. OpenMobilePop only builds an intent for MobileDataAty, so it needs no adjustment.

A test should pin down the order using a package manager that resolves chosen actions. With all three pages available, only the roaming action starts. With roaming missing, only the wireless action starts, carrying the new-task flag. With roaming and wireless both missing, the main settings action starts. Each case should also assert that exactly one activity is started, since a step that falls through after a successful launch would open two settings pages.

@@ -1,8 +1,8 @@
 /*
  * Guide screen with a locale-chosen image and two buttons: confirm opens the data roaming settings
  * and cancel just closes the screen. Opening settings falls back in steps: the data roaming page,
- * then the main settings page, then SettingsFallback.handle. Each step is tried only when the
- * intent before it resolves to no activity.
+ * then the wireless settings page, then the main settings page, then SettingsFallback.handle.
+ * Each step is tried only when the intent before it resolves to no activity.
  */
 package com.ld.wifi.dashcam.activity.guide
 
@@ -68,7 +68,24 @@
         if (dataRoamingIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(dataRoamingIntent)
         } else {
-            // 如果直接跳转失败，则跳转到系统设置
+            // 如果直接跳转失败，则先尝试无线和网络设置
+            openWirelessSettings(context)
+        }
+    }
+
+    /**
+     * Opens the wireless settings page, which is closer to the mobile network options than the
+     * main settings page. Falls back to the main settings page when no activity handles it.
+     */
+    private fun openWirelessSettings(context: Context) {
+        val wirelessIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        // Same reason as for the data roaming page: the context need not be an activity.
+        wirelessIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        if (wirelessIntent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(wirelessIntent)
+        } else {
+            // 无线和网络设置也无法打开，则跳转到系统设置
             openSystemSettings(context)
         }
     }
